StringUtils.format crashes when a percent sign is followed by a long run of digits. It reads every digit after the percent sign and parses the run as an int, so a pattern such as "%99999999999", or even "%2147483648", throws a NumberFormatException instead of returning text. Patterns come from resource and message strings, so one stray number in a translated text can break the whole message. Such a placeholder names no argument and should be copied unchanged, as an out-of-range placeholder is today. All existing substitutions must behave exactly as before.

The format method scans the pattern one character at a time. When it meets a percent sign, the while loop takes every following character for which Character.isDigit holds. If at least one digit was found, Integer.parseInt is applied to the substring between the percent sign and the end of the digit run. If the resulting n lies between 1 and arguments.length, the argument is appended and i jumps to the last digit. Otherwise the percent sign is appended and the loop goes on, so the digits are copied as ordinary characters on the next iterations.

The weak point is the parse. The greedy rule, described in the comment above the while loop, places no limit on how many digits form the run. Integer.parseInt accepts only values up to 2147483647, so any run beyond that throws. "%2147483648" fails, and so does "%99999999999", whatever arguments are passed. The exception is not caught anywhere in the method. A caller that only wants a message with a percent sign and a large number in it gets a runtime exception. This is inconsistent with the method's own rule for out-of-range placeholders. "%12" with two arguments is copied unchanged. "%99999999999" is just as out of range and ought to get the same treatment.

This matters because the resource bundle loader probably builds its main, dialog and help strings through this method. The resource loader also builds identifiers with it. A translated string containing something like a large percentage or a reference code right after a percent sign would bring down message construction at run time. No argument count can rescue such a pattern.

I see a few ways to fix this. One is to wrap the parse in a try/catch for NumberFormatException and treat a failure as out of range. That would work, but it uses an exception for an ordinary input case and still allocates a substring for every placeholder. Another is to switch to Long.parseLong. That only moves the limit to nineteen digits, so it fixes nothing. A third is to cap the digit run at some fixed length. That would change the greedy rule the comment documents, and it would change which text is copied for long runs, which I do not want.

I prefer to build the index digit by digit while the while loop consumes the run. I keep a long accumulator n, starting at 0, declared just before the loop. For each digit, I multiply by ten and add the digit's value, but only while n is still at most arguments.length. Once n exceeds the number of arguments, adding more digits can only make it larger, so the placeholder is out of range for good. The loop keeps advancing j to the end of the run, but stops accumulating. So j ends up exactly where it ends today, and the greedy rule is untouched. Because accumulation stops as soon as n passes arguments.length, which is at most Integer.MAX_VALUE, the last multiplication is at most about 2.1e10 plus 9, which fits easily in a long. The int cast for the array index happens only after the range check has succeeded.

For the digit value I use Character.digit(ch, 10). Character.isDigit admits non-ASCII decimal digits, such as full-width or Arabic-Indic ones. Integer.parseInt also accepts those, because it relies on Character.digit internally. Using the same function keeps that behaviour. For example, "%１" with one argument is substituted today and will still be substituted. If I compared against '0' instead, such input would yield nonsense values.

The surrounding structure stays as it is. The test j > i + 1 still decides whether a digit run was present. The nested range check n >= 1 && n <= arguments.length is unchanged, and so are the append, the comment about leaving i on the last digit, the continue, and the fallback that appends c. Only the way n is obtained changes. I also extend the method's one-line documentation to say that a percent sign whose digits do not name an argument is copied unchanged with all its digits, however many there are. That was always the intent and now holds for every length. The greedy comment stays true: "%12" with two arguments still gives n = 12, which is out of range.

Here are some concrete values. With pattern "%1 and %2" and arguments "a" and "b", the present lines parse 1 and 2 and produce "a and b". The new lines build n = 1 and n = 2 the same way and produce "a and b". With pattern "Code %99999999999" and one argument "x", the present lines call Integer.parseInt("99999999999") and throw a NumberFormatException. In the new lines, n becomes 9 after the first digit, which is already greater than 1, so accumulation stops. j still runs to the end of the eleven digits, the range check fails, the percent sign is appended, and the digits follow as plain characters. The result is "Code %99999999999".

Other edge cases. Leading zeros behave as before: "%01" yields n = 1, just as parseInt("01") does. "%0" yields 0 and is copied unchanged. With no arguments at all, arguments.length is 0. The first digit is still accumulated, because 0 <= 0, and any nonzero digit then stops accumulation. Either way the range check fails and the text is copied, matching today's result for short runs. A percent sign at the very end of the pattern, or one followed by a non-digit, never enters the while loop. It behaves exactly as now.

Nothing outside this method needs to change. No caller passes a pattern that worked before and now behaves differently. Every pattern that parsed without an exception yields the same n, or at least the same in-range decision, because accumulation stops only once n is already out of range. The only visible difference is that the patterns that used to throw now return text.

A test should pin down several cases: the long-run case with zero and with one argument; the boundary values "%2147483647" and "%2147483648", which must both come back unchanged with a small argument count; the documented "%12" with two arguments; a leading zero such as "%01"; a full-width digit placeholder with one argument; and an ordinary "%1 and %2" substitution, to guard against regressions.

@@ -40,7 +40,10 @@
 		return s.substring(0, 1).toUpperCase() + s.substring(1);
 	}
 
-	/** Replaces %1, %2, ... by the arguments. */
+	/**
+	 * Replaces %1, %2, ... by the arguments. A percent sign whose digits do not name an argument
+	 * is copied unchanged with all its digits, however many there are.
+	 */
 	public static String format(String pattern, String... arguments)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -48,18 +51,25 @@
 		{
 			char c = pattern.charAt(i);
 			int j = i + 1;
+			// The index is built digit by digit rather than parsed, so that a long run of digits
+			// cannot overflow: once n passes the number of arguments it can only grow, so it is
+			// no longer accumulated, but the digits are still consumed.
+			long n = 0;
 			// Digits after a percent sign are taken greedily: "%12" with two arguments gives n =
 			// 12, out of range, so the text is copied unchanged.
 			while (c == '%' && j < pattern.length() && Character.isDigit(pattern.charAt(j)))
 			{
+				if (n <= arguments.length)
+				{
+					n = n * 10 + Character.digit(pattern.charAt(j), 10);
+				}
 				j++;
 			}
 			if (j > i + 1)
 			{
-				int n = Integer.parseInt(pattern.substring(i + 1, j));
 				if (n >= 1 && n <= arguments.length)
 				{
-					sb.append(arguments[n - 1]);
+					sb.append(arguments[(int) n - 1]);
 					// Leaves i on the last digit, so the loop's increment moves past the
 					// placeholder.
 					i = j - 1;
